When the loaded content has no entry for the requested set, the set detail screen just stays blank. The screen state gives no sign of it, so the UI cannot tell this apart from content that is still loading. An unknown set type has the same result.

Expose in the screen state that the set is unavailable, for both meditation and music sets, so the screen can show a message and offer a retry. The signal should go away when the set turns up or a retry begins. Repeated retries should also not leave earlier loads running alongside the new one.

Both loaders follow the same pattern: they take the content flow, drop null maps with filterNotNull, and look the set up with mapNotNull { setMap -> setMap[setId] }. That lookup hides an important case. A null map means the content has not arrived yet, while a map without setId means the content has arrived and this set is not in it. Both are skipped before collect, so SetScreenState is the same in either case and the UI has nothing to react to.

The unknown setType branch in init ends in the same place: it logs a message and starts no loader. In that case waiting cannot help, because no collector exists that could ever fill the state. It therefore deserves the same signal as a missing set, even though the cause is a bad argument and not missing content.

I add a boolean to SetScreenState, isSetUnavailable, with a default of false and in last position. Other code in the package already builds SetScreenState directly for its own UI, and a trailing default keeps those calls compiling with the meaning they have now. A new SetScreenEffect variant would be the other obvious route, but an effect is a one-off action, whereas being unavailable is a condition that lasts until another map arrives. A variant would also probably need a new branch wherever effects are handled, and that lies outside this change.

The natural place to set the flag is an onEach between filterNotNull and mapNotNull, since that is the only point where a non-null map is still whole. It writes setMap[setId] == null, so one expression both raises and clears the flag. I keep mapNotNull as it is, so the collect bodies still receive only real sets. When a set does appear, the flag is cleared immediately before collect copies the texts, with nothing in between that waits, so the UI should not notice a gap.

Take setId 7 and a first map that holds only sets 3 and 5. Today the lookup gives null, collect never runs, and title stays "" with no other trace. With the new operator the title is still "", but isSetUnavailable becomes true. If a later map contains set 7, the flag returns to false and the texts are filled in as they are today. If the first value is a null map, filterNotNull drops it and the flag stays false, which correctly reads as still loading.

A set can also vanish from a later map after it has been shown. I leave the earlier texts and downloadState in place and only raise the flag. Blanking them would change what a user is reading at that moment, and the screen can decide for itself whether to show a message over the old content. The comment on the new property states this, because otherwise a true flag next to a non-empty title could look like a mistake.

Retry needs attention because the flag invites people to use it. At present retryLoad launches a further loader and keeps no handle to the previous one, and a loader runs for as long as the content flow emits. After creation and two retries, three collectors would be copying the same set and restarting target observation on every map. I keep the loader in a loadJob field, assigned in init and in retryLoad, and cancel it before starting the next, so the same sequence leaves one. The new coroutine clears the flag first, and the flag comes back if the next map still lacks the set. For an unknown setType, retryLoad still falls through to the meditation loader, as it does today.

Tests should pin down, for each set type, that a null map leaves the flag false, that a map without the id makes it true, and that a later map with the id clears it and fills the title. An unknown setType should produce true straight after creation. For retry, a test can use a content flow that counts its active collectors and check that the count does not grow over several calls. One more case should confirm that texts survive when the set disappears from a later map.

@@ -68,6 +68,11 @@
     val currentItemId: String? = null,
     val items: ImmutableList<SetItem> = emptyList<SetItem>().toImmutableList(),
     val downloadState: DownloadState = DownloadState.NotAvailableState,
+    /**
+     * True while the latest content map has no entry for the requested set, and for an unknown
+     * setType. Texts and downloadState from an earlier map are kept.
+     */
+    val isSetUnavailable: Boolean = false,
 )
 
 /**
@@ -132,15 +137,23 @@
      */
     var downloadJob: Job? = null
     private var targetsJob: Job? = null
-
-    /**
-     * An unknown setType is only logged, so nothing loads and the state keeps its defaults.
+    /**
+     * The running loader, kept so that retryLoad can replace it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * An unknown setType is logged and reported as unavailable. Nothing loads, so the rest of the
+     * state keeps its defaults.
      */
     init {
         when (setType) {
-            MEDITATION_SET_TYPE -> viewModelScope.launch { loadMeditationSet() }
-            MUSIC_SET_TYPE -> viewModelScope.launch { loadMusicSet() }
-            else -> ErrorLogger.log("Unknown setType $setType")
+            MEDITATION_SET_TYPE -> loadJob = viewModelScope.launch { loadMeditationSet() }
+            MUSIC_SET_TYPE -> loadJob = viewModelScope.launch { loadMusicSet() }
+            else -> {
+                ErrorLogger.log("Unknown setType $setType")
+                viewModelScope.launch { updateUiState { it.copy(isSetUnavailable = true) } }
+            }
         }
     }
 
@@ -211,19 +224,27 @@
         }
     }
 
+    /**
+     * Cancels the previous loader first, so repeated retries leave only one collector running.
+     * isSetUnavailable is cleared and comes back if the next map still lacks the set.
+     */
     fun retryLoad() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            updateUiState { it.copy(isSetUnavailable = false) }
             if (setType == MUSIC_SET_TYPE) loadMusicSet() else loadMeditationSet()
         }
     }
 
     /**
-     * Runs for as long as the content flow emits, and mapNotNull skips maps that lack this set id.
-     * Each emission refreshes the texts and restarts target observation.
+     * Runs for as long as the content flow emits. A map that lacks this set id only raises
+     * isSetUnavailable, and mapNotNull then skips it. Every other emission refreshes the texts and
+     * restarts target observation.
      */
     private suspend fun loadMeditationSet() {
         MeditationSetMapFlow(strapiDataSource.contentFlow)
             .filterNotNull()
+            .onEach { setMap -> updateUiState { it.copy(isSetUnavailable = setMap[setId] == null) } }
             .mapNotNull { setMap -> setMap[setId] }
             .collect { set ->
                 meditationSet = set
@@ -249,6 +270,7 @@
     private suspend fun loadMusicSet() {
         MusicSetMapFlow(strapiDataSource.contentFlow)
             .filterNotNull()
+            .onEach { setMap -> updateUiState { it.copy(isSetUnavailable = setMap[setId] == null) } }
             .mapNotNull { setMap -> setMap[setId] }
             .collect { musicSet ->
                 updateUiState { state ->
